Profile metadata can only be reached through twelve separate getters and setters, one per field. Code that works with field names, such as the parser that reads each item under a key like "companyName", or a form that walks over all fields, has to repeat its own twelve-way mapping. The odd setter name for the company name makes such mappings easy to get wrong. I want the metadata item of a field to be readable and settable by the field's name, and the list of valid names to be available. Unknown names should fail loudly rather than quietly look like "no metadata".

Right now the class is a plain bean. There are twelve private ProfileMetadataItem fields, one per profile field, each with its own getter and setter, plus the shared warningMessages map. The only way to get at one field's metadata is to call the matching named method. That is fine when the caller knows at compile time which field it wants. It is awkward whenever the field is only known as a name.

The rest of the program shows the awkwardness. The parser reads each item from a JSON object under a key that is the field's name, such as "companyName", "companyImage", "birthDate", "firstName" and "addressStreet", and then calls the matching setter by hand. ProfileData has one delegating method per field. Any code that renders the profile form generically would have to write the same mapping again. Each copy of that mapping is a place where one field can be forgotten or mismatched.

The company name makes mismatches likely. Its setter is spelled setCompanyeName while the getter is getCompanyName. Anyone mapping names to methods has to remember that quirk. A mapping that lives inside the class hides it once and for all.

So the feature is lookup by name. There will be a read method that takes a field name and returns that field's item. There will be a write method that takes a name and an item and stores it. There will also be a way to ask which names are valid. For the names I use exactly the field names of the class: "profileName", "profileImage", "companyName", "companyImage", "birthDate", "gender", "firstName", "lastName", "phoneNumber", "addressStreet", "addressCity" and "addressZip". They are probably the same keys the web service uses, which is what makes the feature useful to the parser. They are also the only naming the class already has, so no second vocabulary appears.

I keep the names in a private static final array in declaration order. The public accessor returns a clone, because handing out the array itself would let any caller overwrite the class's own list. Order matters for a form that lists fields. Declaration order is the order the fields already appear in, so it is the natural choice. Static members do not take part in serialization, and serialVersionUID is fixed explicitly. Saved instances therefore stay compatible.

The lookup itself is an if / else-if chain comparing the name with string literals via "literal".equals(fieldName). I prefer that over a switch on strings, which needs a newer language level than this Android code may target. I also prefer it over reflection, which is slow, fragile under code shrinking and hides the mapping from the compiler. I also considered a map from names to items as the backing store. That would change the serialized form of the class and break instances saved under the current layout, so it is out.

The read and write methods delegate to the existing getters and setters rather than touching the fields directly. Writing "companyName" therefore goes through setCompanyeName, exactly like the parser does today. If a setter ever gains extra behaviour, the named path picks it up automatically. The existing methods keep their names and behaviour, so every present caller compiles and gets what it gets today.

The main edge case is an unknown name. Returning null would be the easy choice, but null already means "this field has no metadata yet". The comment on the fields warns callers to check for it before calling isEditable or isMandatory. A typo like "compnyName" would then look like an unset field and silently disable validation. Instead both methods throw IllegalArgumentException with the message "Unknown profile field: " followed by the name. A null name is also unknown: every equals check returns false for null, so it falls through and throws with the message "Unknown profile field: null". Name matching is exact and case sensitive, and "CompanyName" is rejected.

Two examples. Suppose the parser has called setCompanyeName with an item x. Today, a caller holding the string "companyName" has to write its own mapping to reach x. With the new lines, the named read for "companyName" returns x, the same object getCompanyName returns. Now take a fresh ProfileMetadata on which nothing has been set. The named read for "gender" returns null, matching getGender. The named read for "email" throws IllegalArgumentException with "Unknown profile field: email". Writing an item under "addressZip" makes getAddressZip return that item. Writing null under a valid name clears the field, just like calling the setter with null.

Two comments need attention. The file header currently tells readers only about the per-field accessors and how to resolve warning ids. It gains a sentence saying each item can also be reached by its field name. The comment on the item fields says a getter returns null for a field with no metadata. That remains true, and it now applies equally to the named read, so I extend it to say so. I leave the warningMessages comments alone, since nothing about the map changes.

A test should pin down several things. It should round-trip every name in the returned list through the named write and read and check that the named getter sees the same object. It should check that the list has twelve entries in declaration order and that changing the returned array does not change a second call's result. It should check that "companyName" reaches the same item as getCompanyName after setCompanyeName. It should check that an unset field reads as null. And it should check that an unknown name, a wrongly cased name and null all throw IllegalArgumentException on both read and write.

@@ -4,6 +4,8 @@
  * ids apply to it. The shared warningMessages map turns those ids into text. To find a field's
  * warnings, look up each id from its getWarningMessageIds in getWarningMessages. The object is a
  * mutable bean filled through its setters, and nothing here derives one field from another.
+ * Each item can also be read and set by its field name, for example "companyName"; the valid
+ * names are the names of the item fields below.
  */
 package de.calrovan.android.classifieds.model;
 
@@ -26,9 +28,27 @@
 	private static final long serialVersionUID = 1221950785185712337L;
 
 	/**
-	 * Every item field starts as null and stays null until its setter runs, so a getter returns
-	 * null for a field with no metadata rather than a default item; callers must check before
-	 * calling isEditable or isMandatory.
+	 * Names of the profile fields that carry metadata, in declaration order. They are the names
+	 * of the item fields of this class.
+	 */
+	private static final String[] FIELD_NAMES = {
+		"profileName", "profileImage", "companyName", "companyImage", "birthDate", "gender",
+		"firstName", "lastName", "phoneNumber", "addressStreet", "addressCity", "addressZip"
+	};
+
+	/**
+	 * Returns the names accepted by {@link #getItem(String)} and
+	 * {@link #setItem(String, ProfileMetadataItem)}, in declaration order. The returned array is a
+	 * copy and may be changed by the caller.
+	 */
+	public static String[] getFieldNames() {
+		return FIELD_NAMES.clone();
+	}
+
+	/**
+	 * Every item field starts as null and stays null until its setter runs, so a getter, and
+	 * getItem for the field's name, returns null for a field with no metadata rather than a
+	 * default item; callers must check before calling isEditable or isMandatory.
 	 */
 	private ProfileMetadataItem profileName;
 	private ProfileMetadataItem profileImage;
@@ -145,6 +165,76 @@
 	}
 
 	/**
+	 * Returns the metadata item of the field with the given name, or null if no item has been set
+	 * for it, exactly as the matching getter does.
+	 *
+	 * @throws IllegalArgumentException if the name is not one of {@link #getFieldNames()}
+	 */
+	public ProfileMetadataItem getItem(String fieldName) {
+		if ("profileName".equals(fieldName)) {
+			return getProfileName();
+		} else if ("profileImage".equals(fieldName)) {
+			return getProfileImage();
+		} else if ("companyName".equals(fieldName)) {
+			return getCompanyName();
+		} else if ("companyImage".equals(fieldName)) {
+			return getCompanyImage();
+		} else if ("birthDate".equals(fieldName)) {
+			return getBirthDate();
+		} else if ("gender".equals(fieldName)) {
+			return getGender();
+		} else if ("firstName".equals(fieldName)) {
+			return getFirstName();
+		} else if ("lastName".equals(fieldName)) {
+			return getLastName();
+		} else if ("phoneNumber".equals(fieldName)) {
+			return getPhoneNumber();
+		} else if ("addressStreet".equals(fieldName)) {
+			return getAddressStreet();
+		} else if ("addressCity".equals(fieldName)) {
+			return getAddressCity();
+		} else if ("addressZip".equals(fieldName)) {
+			return getAddressZip();
+		}
+		throw new IllegalArgumentException("Unknown profile field: " + fieldName);
+	}
+
+	/**
+	 * Stores the metadata item of the field with the given name through the matching setter.
+	 *
+	 * @throws IllegalArgumentException if the name is not one of {@link #getFieldNames()}
+	 */
+	public void setItem(String fieldName, ProfileMetadataItem item) {
+		if ("profileName".equals(fieldName)) {
+			setProfileName(item);
+		} else if ("profileImage".equals(fieldName)) {
+			setProfileImage(item);
+		} else if ("companyName".equals(fieldName)) {
+			setCompanyeName(item);
+		} else if ("companyImage".equals(fieldName)) {
+			setCompanyImage(item);
+		} else if ("birthDate".equals(fieldName)) {
+			setBirthDate(item);
+		} else if ("gender".equals(fieldName)) {
+			setGender(item);
+		} else if ("firstName".equals(fieldName)) {
+			setFirstName(item);
+		} else if ("lastName".equals(fieldName)) {
+			setLastName(item);
+		} else if ("phoneNumber".equals(fieldName)) {
+			setPhoneNumber(item);
+		} else if ("addressStreet".equals(fieldName)) {
+			setAddressStreet(item);
+		} else if ("addressCity".equals(fieldName)) {
+			setAddressCity(item);
+		} else if ("addressZip".equals(fieldName)) {
+			setAddressZip(item);
+		} else {
+			throw new IllegalArgumentException("Unknown profile field: " + fieldName);
+		}
+	}
+
+	/**
 	 * Returns the stored map itself, not a copy, so changes a caller makes to it show up in this
 	 * object and in every item lookup that uses it.
 	 */
